The teleport trigger fires on every teleport the server reports, whatever it is. A spectator jumping into another player's view counts. So does a tiny same-world position correction, or a teleport that only turns the player's head. The area check also looks only at where the player leaves from, so a teleport into a place where abilities are not allowed still triggers them.

The trigger should react only to real teleports: a world change, or a move of at least one block. Both the origin and the destination must be places where abilities may be used.

Today the handler registered in the constructor reacts to every PlayerTeleportEvent that reaches HIGH priority uncancelled. It runs the metadata check, the permission check, the inactivity check and an area check against player.getLocation(). Then it dispatches the abilities and runs the callbacks. Nothing in that chain looks at why the player teleported or how far they went. The only location it ever checks is where the player currently stands. While the event is firing, that is still the origin of the teleport.

That causes two separate problems. The first is noise. The server and other plugins teleport players for reasons that have nothing to do with the player acting. A spectator clicking onto a target produces a SPECTATE teleport. Some corrections and rotation-only teleports move the player by a fraction of a block or not at all. Each of these currently looks like a full trigger: it records event data, calls applyAbilities on the tracker, manager and config, and runs callbacks. The second problem is a gap in the area rules. A player standing where abilities are allowed can ender-pearl or be sent by command into a region where isAllowedAt would say no, and the trigger still fires, because the destination is never checked.

I want one predicate that decides whether a teleport is meaningful, evaluated first thing after the player is fetched. It comes before the metadata and permission lookups and before OnlinePlayerRegistry.getOrLoad, because it only needs the event and is the cheapest check. The destination then gets the same isAllowedAt check the origin already has, placed right after the origin check so the order of the existing guards stays as it is.

For the predicate, I keep the set of ignored causes as a small EnumSet holding only SPECTATE. It is written fully qualified, as the file already does with java.util.ArrayList. I considered filtering more causes such as PLUGIN or UNKNOWN. But abilities and commands plausibly use those for deliberate teleports, and the metadata check probably already covers the listener's own teleports. Widening the list would change behaviour for real use cases. The distance rule uses a squared threshold of 1.0, so any same-world move of at least one block still counts, which keeps ordinary pearls and commands working.

The main edge case is worlds. Location.distanceSquared throws when the two locations are in different worlds. So the predicate has to compare worlds first and treat a world change as meaningful without measuring. Portals and cross-world commands therefore always pass. A null destination, or one without a world, is treated as not meaningful. The Bukkit API has long marked getTo as possibly null, and with no destination there is nothing sensible to check or trigger on. Because the predicate returns early in that case, destination is known to be non-null when it reaches isAllowedAt. A null origin world falls into the world-mismatch branch rather than being measured.

Two examples. A player in survival throws a pearl that lands 0.4 blocks away on the same world. Today that passes every guard and dispatches the abilities. With the change, the squared distance is 0.16, below 1.0, so the handler returns before touching the registry. A player at the edge of an allowed area uses a command to teleport 200 blocks into a disallowed region. Today the origin check passes and the abilities fire. With the change, the distance check passes, the origin check passes, and the new destination check fails, so nothing is dispatched and no callbacks run.

Nothing about construction changes. AbilityListener still builds the trigger with new TeleportListenerSetup(this, data), and getNames returns the same list. The new constant and helper are private static members of the class, reachable from the anonymous listener. Only an import for Location is needed. The dispatch calls, the event data key and the callback order after the guards are untouched.

A test should pin down a few cases. A SPECTATE teleport never dispatches. A same-world teleport of 0.5 blocks is ignored, while one of exactly 1.0 block triggers, since the comparison is greater-or-equal on the squared distance. A cross-world teleport triggers regardless of coordinates and does not throw. A teleport whose destination fails isAllowedAt does not reach applyAbilities or runCallbacks.

@@ -1,5 +1,6 @@
 package be.fenririo.advancedabilities;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,6 +24,11 @@
             public final void onPlayerTeleport(PlayerTeleportEvent event) {
                 var player = event.getPlayer();
 
+                if (!isMeaningfulTeleport(event))
+                    return;
+
+                var destination = event.getTo();
+
                 if (listener.hasAnyMetadata(new Entity[]{player}))
                     return;
 
@@ -35,6 +41,9 @@
                     return;
 
                 if (!listener.isAllowedAt(player, player.getLocation()))
+                    return;
+
+                if (!listener.isAllowedAt(player, destination))
                     return;
 
                 if (AbilityEventDispatcher.isAbilityUseCancelled(holder.getSession().getPlayer(), null, listener.getOwner(), holder, BlockDropInfo.decodeString("")))
@@ -68,4 +77,35 @@
             }
         });
     }
+
+    /**
+     * Teleport causes that never count as a trigger, such as a spectator
+     * jumping into another player's view.
+     */
+    private static final java.util.Set<PlayerTeleportEvent.TeleportCause> IGNORED_CAUSES =
+            java.util.EnumSet.of(PlayerTeleportEvent.TeleportCause.SPECTATE);
+
+    /**
+     * Squared distance below which a teleport inside one world is treated as a
+     * position correction rather than a real teleport.
+     */
+    private static final double MIN_DISTANCE_SQUARED = 1.0;
+
+    private static boolean isMeaningfulTeleport(final PlayerTeleportEvent event) {
+        if (IGNORED_CAUSES.contains(event.getCause()))
+            return false;
+
+        final Location from = event.getFrom();
+        final Location to = event.getTo();
+
+        if (to == null || to.getWorld() == null)
+            return false;
+
+        // distanceSquared refuses locations in different worlds, and a world change
+        // is always a real teleport.
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld()))
+            return true;
+
+        return from.distanceSquared(to) >= MIN_DISTANCE_SQUARED;
+    }
 }
